The settings screen tests check each choice only on the screen that made it, and only for one value per list. Nothing shows that a reopened settings screen, or a reopened speed dialog, reflects what was saved. Nothing covers the first and last background rows, or a switch turned back off. The falling-direction label is also never checked after it changes.

I want the suite to cover these cases. A screen that reads a stale or default value on open would then fail a test, rather than pass because the table row happens to be right.

Today each test builds one screen through start(), changes something and checks three things: the widget, the stored row read back through Phone.row, and sometimes a Conts field. That proves a tap writes the table. It does not prove that the value written is the one the screen reads on its next open. opensShowingTheStoredSettings covers reading, but only for rows written directly through DataBaseHelper. The write path and the read path are never joined. If the screen stored "Less" in flweer but read some other column on open, every current test would still pass.

The largest addition is therefore a round-trip test. One screen changes every setting through its own widgets: the speed, flower and falling dialogs through tap, the auto-change time through m5radio, the flower and background lists through pick, and the ac, fot and soundimg switches by clicking. A second start() then builds a new screen. That screen reads the table during setup, so it can only show Fast, Less, Up, 5 Minutes, ask3 and background index 4 if those values reached the table. I leave the first screen through R.id.finish before building the second, the way a user leaves.

I expect the switch images on the reopened screen to be askoff for cot and askon for fot, ac and soundimg. cot stays off because it is never tapped and the ac tap keeps touchclick off, as switchesToggleAndTheTwoChangesExcludeEachOther already shows. Checking four images by hand in three places is noisy, so I add a small helper that takes the four expected drawables in a fixed order: cot, fot, ac, soundimg. A second helper compares the selback pixel with the asset at a given index of gnehsback. The background comparison now appears four times, so the helper keeps each check to one line.

The second gap is the speed dialog. dialogsSaveWhatIsTappedTextOrRadio checks that the dialog opens with normalradio showing askron and fastradio askroff, but only in a fresh run. A dialog that is built once, or one that always marks Normal, would pass. The new test taps Fast, opens the dialog a second time and expects fastradio askron and normalradio askroff. It then taps normalradio, which also covers switching back through a radio rather than a label. The dialog must close, and fs, the spd column and Conts.spd must all read "Normal". The fresh-run check already says Normal is the default choice, so "Normal" is the value I expect to be stored.

The third gap is the list ends. listsSaveThePositionAndTheImageFollows picks position 4 of the 25 backgrounds and position 3 of the 5 flowers. Its comment says the stored string is the position while the label counts from one. An off-by-one would show at the ends of the list, not the middle. So a new test picks position 0 and expects "0" in finish, the label "Ganesha  1" and the asset at index 0. It then picks position 24 and expects "24", "Ganesha  25" and index 24. The middle row currently gives "4" and "Ganesha  5". Under the new checks the first row gives "0" and "Ganesha  1", and the last gives "24" and "Ganesha  25". The same test also picks flower position 2 and expects "2" in sflweer and in Conts.sflweer, with the image ask2. ask2 is the drawable the first test already expects for a stored "2".

The label is read three times now, so reading it moves into a helper. The helper asks the adapter for a fresh row view at a position and returns the text of bgtxt. The existing test's comment about rebuilding the row view only to read its label moves into the helper's javadoc, and the existing check calls the helper. The assertion is the same: the label at position 4 must be "Ganesha  5".

The switch test gets two sharper checks. After the two ac taps it asserts the rows but never the ac image, so a switch that saves correctly but draws the wrong state would slip through. I add an askoff check for ac there. At the end it now checks all four images through the new helper. Music is then tapped a second time, which must store "off" and show askoff again. So far the test only ever turns music on.

In dialogsSaveWhatIsTappedTextOrRadio the falling tap checks only the dish column. I add a check that the fall label reads "Up" too, which the other three dialogs in that test already do for their labels.

I considered folding the reopen checks into the existing tests by calling start() a second time at the end of each. That would mix two concerns into tests whose names describe a single screen, and a failure would not say whether the write or the read was wrong. A separate round-trip test keeps each failure readable. The existing tests stay as they are, apart from the extra assertions.

I also considered checking that the list dialogs close after a pick, as tap does for the other dialogs. Nothing in the present lines says the list dialog dismisses itself, so I leave pick's contract alone and do not assert that.

There are two ordering hazards. tap and pick rely on ShadowDialog.getLatestDialog, so in the round-trip test every open must be followed at once by its tap or pick, with no other dialog opened in between. Building the second screen opens no dialog. In the speed test the reopened dialog is fetched right after the row click, as the helpers do. The background pixel helper declares throws Exception, because the tests that already call Phone.assetPixel declare it. The new tests that use it do the same.

The file header says each test builds a fresh activity through start(). That stays true, but the round-trip test builds two. I extend that sentence so the header still describes what the tests do.

None of this changes the activity, the table format or any helper signature the other tests use. tap, pick and image keep their behaviour, and MainScreenTest.assertPreviewsService is used as before.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the settings screen AskSetingAcct and check each change in three
  * places: the widgets, the stored row 1 of the ganesha table (read back through Phone.row), and,
  * for some settings, the static fields of Conts. Each test builds a fresh activity through
- * start(). The helpers tap and pick open a setting's dialog and then act on the dialog returned by
+ * start(); one test builds a second activity after the first has saved, to check that a reopened
+ * screen shows what was stored. The helpers tap and pick open a setting's dialog and then act on
+ * the dialog returned by
  * ShadowDialog.getLatestDialog. That is why they must be called right after the click that opens
  * the dialog. Column names such as dish, finish or flweer differ from the view ids, so each
  * assertion pairs a view with its column by hand.
@@ -73,6 +75,25 @@
         // The position is passed again as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return list;
+    }
+
+    /** The row view is rebuilt for the position only to read its label text. */
+    private static String label(ListView list, int position) {
+        TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.bgtxt);
+        return row.getText().toString();
+    }
+
+    /** Checks the four switch images in the order cot, fot, ac, soundimg. */
+    private static void assertSwitches(AskSetingAcct screen, int cot, int fot, int ac, int sound) {
+        assertEquals(cot, image(screen, R.id.cot));
+        assertEquals(fot, image(screen, R.id.fot));
+        assertEquals(ac, image(screen, R.id.ac));
+        assertEquals(sound, image(screen, R.id.soundimg));
+    }
+
+    /** Checks the background by its pixel (1,1) against the file at this index of gnehsback. */
+    private static void assertBackground(AskSetingAcct screen, int index) throws Exception {
+        assertEquals(Phone.assetPixel("gnehsback", index), Phone.pixel(screen.findViewById(R.id.selback)));
     }
 
     @Test
@@ -127,11 +148,29 @@
         assertEquals("Less", Phone.row("flweer"));
         // The falling direction Up is stored in the column dish.
         tap(screen, R.id.fallinglay, R.id.up);
+        assertEquals("Up", text(screen, R.id.fall));
         assertEquals("Up", Phone.row("dish"));
         tap(screen, R.id.actlay, R.id.m5radio);
         assertEquals("5 Minutes", text(screen, R.id.act));
         assertEquals("5 Minutes", Phone.row("clickautotime"));
         assertEquals("5 Minutes", Conts.clickautotime);
+    }
+
+    @Test
+    public void theSpeedDialogMarksTheSavedChoiceAndCanSwitchBack() {
+        AskSetingAcct screen = start();
+        tap(screen, R.id.speedlay, R.id.fast);
+        // Opened a second time, the dialog marks Fast instead of the fresh-run Normal.
+        screen.findViewById(R.id.speedlay).performClick();
+        Dialog speed = ShadowDialog.getLatestDialog();
+        assertEquals(R.drawable.askron, Phone.resId(speed.findViewById(R.id.fastradio)));
+        assertEquals(R.drawable.askroff, Phone.resId(speed.findViewById(R.id.normalradio)));
+        // Going back goes through the Normal radio, not a label.
+        speed.findViewById(R.id.normalradio).performClick();
+        assertFalse(speed.isShowing());
+        assertEquals("Normal", text(screen, R.id.fs));
+        assertEquals("Normal", Phone.row("spd"));
+        assertEquals("Normal", Conts.spd);
     }
 
     @Test
@@ -147,11 +186,31 @@
         // There are 25 backgrounds. Position 4 is stored as "4" in the column finish, while its
         // label counts from one.
         ListView backgrounds = pick(screen, R.id.backlay, 25, 4);
-        // The row view is rebuilt for position 4 only to read its label text.
-        TextView fifth = backgrounds.getAdapter().getView(4, null, backgrounds).findViewById(R.id.bgtxt);
-        assertEquals("Ganesha  5", fifth.getText().toString());
+        assertEquals("Ganesha  5", label(backgrounds, 4));
         assertEquals("4", Phone.row("finish"));
-        assertEquals(Phone.assetPixel("gnehsback", 4), Phone.pixel(screen.findViewById(R.id.selback)));
+        assertBackground(screen, 4);
+    }
+
+    @Test
+    public void theEndsOfTheListsArePickedLikeTheMiddle() throws Exception {
+        AskSetingAcct screen = start();
+        // The first background is stored as "0" and labelled from one.
+        ListView backgrounds = pick(screen, R.id.backlay, 25, 0);
+        assertEquals("Ganesha  1", label(backgrounds, 0));
+        assertEquals("0", Phone.row("finish"));
+        assertBackground(screen, 0);
+
+        // The last of the 25 backgrounds is position 24.
+        backgrounds = pick(screen, R.id.backlay, 25, 24);
+        assertEquals("Ganesha  25", label(backgrounds, 24));
+        assertEquals("24", Phone.row("finish"));
+        assertBackground(screen, 24);
+
+        // A second flower pick: position 2 stores "2" and shows ask2.
+        pick(screen, R.id.selflowerlay, 5, 2);
+        assertEquals("2", Phone.row("sflweer"));
+        assertEquals("2", Conts.sflweer);
+        assertEquals(R.drawable.ask2, image(screen, R.id.self));
     }
 
     @Test
@@ -174,6 +233,7 @@
         screen.findViewById(R.id.ac).performClick();
         assertEquals("off", Phone.row("clickauto"));
         assertEquals("off", Phone.row("touchclick"));
+        assertEquals(R.drawable.askoff, image(screen, R.id.ac));
 
         // fot toggles flweeclick on its own, with no effect on the other two switches.
         screen.findViewById(R.id.fot).performClick();
@@ -181,10 +241,42 @@
         screen.findViewById(R.id.fot).performClick();
         assertEquals("off", Phone.row("flweeclick"));
         assertEquals(R.drawable.askoff, image(screen, R.id.fot));
-        // From a fresh start one tap turns music on.
+        // From a fresh start one tap turns music on, and a second tap turns it off again.
         screen.findViewById(R.id.soundimg).performClick();
         assertEquals("on", Phone.row("music"));
         assertEquals(R.drawable.askon, image(screen, R.id.soundimg));
+        assertSwitches(screen, R.drawable.askoff, R.drawable.askoff, R.drawable.askoff, R.drawable.askon);
+        screen.findViewById(R.id.soundimg).performClick();
+        assertEquals("off", Phone.row("music"));
+        assertEquals(R.drawable.askoff, image(screen, R.id.soundimg));
+    }
+
+    @Test
+    public void aReopenedScreenShowsWhatTheLastOneSaved() throws Exception {
+        // Everything is changed through the first screen's widgets. The second screen reads the
+        // table during its own setup, so it can only show these values if they were stored.
+        AskSetingAcct first = start();
+        tap(first, R.id.speedlay, R.id.fast);
+        tap(first, R.id.flowerlay, R.id.lessradio);
+        tap(first, R.id.fallinglay, R.id.up);
+        tap(first, R.id.actlay, R.id.m5radio);
+        pick(first, R.id.selflowerlay, 5, 3);
+        pick(first, R.id.backlay, 25, 4);
+        // ac turns clickauto on and keeps touchclick off, so cot stays askoff.
+        first.findViewById(R.id.ac).performClick();
+        first.findViewById(R.id.fot).performClick();
+        first.findViewById(R.id.soundimg).performClick();
+        assertSwitches(first, R.drawable.askoff, R.drawable.askon, R.drawable.askon, R.drawable.askon);
+        first.findViewById(R.id.finish).performClick();
+
+        AskSetingAcct second = start();
+        assertEquals("Fast", text(second, R.id.fs));
+        assertEquals("Less", text(second, R.id.askF));
+        assertEquals("Up", text(second, R.id.fall));
+        assertEquals("5 Minutes", text(second, R.id.act));
+        assertSwitches(second, R.drawable.askoff, R.drawable.askon, R.drawable.askon, R.drawable.askon);
+        assertEquals(R.drawable.ask3, image(second, R.id.self));
+        assertBackground(second, 4);
     }
 
     @Test
